When an airport credit-card payment fails, the caller only receives null. A short or missing card number, a non-200 reply, a status other than OK, a missing extra_data object and an exception while posting or parsing all look exactly the same. The booking screen therefore cannot tell the passenger whether to re-enter the card, retry later or read a server refusal. A bad card number is also sent through the exception path and logged as a crash, even though it is a simple input problem.

The task should report why a payment failed, with the HTTP code and the server status where there is one. Every existing listener must keep working unchanged.

Today doInBackground builds the pay, card and dispatch sections and posts them to the creditPayInit endpoint. It returns either the extra_data object or null. There are several routes to null. If getResponseCode is not HTTP_OK, nothing is parsed. If the body parses but optString("status") is not "OK", jsonResult stays null. If status is OK but there is no extra_data object, optJSONObject gives null. Any exception is caught, logged through CrashUtil with the URL and response body, and falls through to return null. The comment above the response check already admits that the listener cannot tell these cases apart. That is the gap I want to close.

The card number adds one more case. cardNum.substring(0, 6) throws StringIndexOutOfBoundsException when the number is shorter than six characters, and cardNum.substring(cardNum.length() - lastDigitCount) throws it when the number is shorter than lastDigitCount. A null number throws a NullPointerException at the first length call. Both land in the catch block, so a bad number typed by the user is reported as a crash. The request is never posted in that case, yet the caller gets the same null as a server refusal.

The listener is typed OnTaskCompleted<JSONObject>, and OnTaskCompleted is shared across the app. Changing the generic type to a result wrapper would break every place that creates this task with a JSONObject listener, and it would force me to touch code outside this class. I would rather keep onTaskCompleted(result) exactly as it is and expose the diagnosis as public fields on the task. That matches the existing style of public app and listener fields. A listener that keeps a reference to the task can read those fields inside onTaskCompleted. A listener that ignores them behaves exactly as before.

I will add a nested enum Failure with these values: INVALID_CARD, HTTP_ERROR, SERVER_REJECTED, NO_EXTRA_DATA and EXCEPTION. There will be a public failure field that stays null on success. I will also add responseCode, which starts at -1 to mean no request was made, and serverStatus, which holds the status string from a parsed reply. All three are reset at the top of doInBackground, so each run starts clean. They are written on the background thread and read in onPostExecute or the listener on the main thread. AsyncTask's handoff between doInBackground and onPostExecute provides the memory visibility, so no volatile or locking is needed.

For the card check, I will test cardNum == null || cardNum.length() < 6 before any substring. If it matches, failure becomes INVALID_CARD and the method returns null without posting. Six is enough as the bound: lastDigitCount is 5 for AE and 4 otherwise, so a six-character number satisfies both substrings. This replaces the comment that says a short number throws and is logged, which would now be false. One visible difference follows: such input no longer produces a CrashUtil report. That is intended, because it is a validation result and not a crash. Numbers of six or more characters take exactly the same path as today, and the card_no_4 and card_no_6 values are unchanged.

For the reply, I will store conn.getResponseCode() in responseCode instead of calling it only inside the condition. A non-200 code sets HTTP_ERROR. On 200, serverStatus holds json.optString("status"). If that value is not "OK", failure becomes SERVER_REJECTED. If it is "OK" but extra_data is missing, failure becomes NO_EXTRA_DATA. The catch block keeps its CrashUtil call exactly as it is and only sets failure to EXCEPTION beforehand. The comment above the response check has to be rewritten, since each case now leaves a distinct failure. The header comment and the comment on doInBackground should also mention the new fields.

Here is one example. Take a fifteen-digit AE number that is accepted, with the server answering 200 and {"status":"FAIL"}. Today the listener gets null and nothing else. After the change it still gets null, but failure is SERVER_REJECTED, responseCode is 200 and serverStatus is "FAIL". Now take a card number "4111", which is four characters. Today cardNum.substring(0, 6) throws, CrashUtil logs an exception before the URL has been set, and the listener gets null. After the change nothing is posted or logged, the listener gets null, failure is INVALID_CARD, responseCode stays -1 and serverStatus stays null.

There is one edge case to note. If the reply is 200 but the body is not valid JSON, the JSONObject constructor throws. The run then ends with responseCode 200, serverStatus null and failure EXCEPTION. That is accurate: the server answered, but the body could not be read. A null payCardBean or a null param still throws NullPointerException inside the try block, so it is logged and reported as EXCEPTION, just as it is logged today. On success jsonResult is non-null and failure stays null, so callers can rely on this rule: failure is null exactly when the result is non-null.

A test should pin down each pair of result and failure. An under-six-character or null card number should give null with INVALID_CARD, and no request should be made. A 500 reply should give HTTP_ERROR with responseCode 500. A 200 reply with a non-OK status should give SERVER_REJECTED with that status string. OK without extra_data should give NO_EXTRA_DATA. A malformed 200 body should give EXCEPTION. A well-formed OK reply with extra_data should give that object with failure null. A last test should check that the posted JSON is unchanged for a valid sixteen-digit card, so the server-facing format stays the same.

@@ -2,6 +2,7 @@
  * Starts a credit-card payment for an airport booking. The caller sets app, listener and a Request
  * holding the card, then doInBackground posts pay, card and dispatch sections as one JSON body.
  * onPostExecute then hands the server's extra_data, or null, to the listener on the main thread.
+ * On null, failure, responseCode and serverStatus tell the listener why the payment did not start.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -25,15 +26,35 @@
 
     public OnTaskCompleted<JSONObject> listener;
 
+    // 失敗原因; 成功時為 null. onTaskCompleted 被呼叫時已設定完成
+    public enum Failure {
+        INVALID_CARD,     // 卡號為空或不足六碼, 未送出請求
+        HTTP_ERROR,       // 回應碼非 200
+        SERVER_REJECTED,  // status 非 OK
+        NO_EXTRA_DATA,    // status 為 OK 但沒有 extra_data
+        EXCEPTION         // 送出或解析時發生例外
+    }
+
+    public Failure failure;
+
+    // 收到的 HTTP 回應碼, 未取得時為 -1
+    public int responseCode = -1;
+
+    // 伺服器回傳的 status 字串, 未解析到回應時為 null
+    public String serverStatus;
+
     public class Request {
         public PayCardBean payCardBean;
     }
 
-    // 成功時回傳 extra_data, 否則回傳 null
+    // 成功時回傳 extra_data, 否則回傳 null 並設定 failure
     @Override
     public JSONObject doInBackground(Request... params) {
         HttpConnection conn = new HttpConnection();
         JSONObject jsonResult = null;
+        failure = null;
+        responseCode = -1;
+        serverStatus = null;
 
         try {
             Request param = params[0];
@@ -43,9 +64,13 @@
             json.put("pay", jsonPay);
 
             PayCardBean payCardBean = param.payCardBean;
-            // cardNum must have at least six digits or a substring call throws; the exception is
-            // logged and null is returned.
+            // cardNum must have at least six digits for the substring calls below; otherwise the
+            // request is not posted and failure is INVALID_CARD.
             String cardNum = payCardBean.getCardNum();
+            if (cardNum == null || cardNum.length() < 6) {
+                failure = Failure.INVALID_CARD;
+                return null;
+            }
             JSONObject jsonCcard = new JSONObject();
             jsonCcard.put("card_no", payCardBean.getEncodeNum());
             // Example: a 15-digit AE number gives substring(10), its last five digits, while a
@@ -69,15 +94,25 @@
             conn.setUrl("https://paynotf.taxi-company.example/payApi/cgi/get.do/creditPayInit");
             conn.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
             // A non-200 reply, a status other than OK, or a missing extra_data object all leave
-            // jsonResult null, so the listener cannot tell these cases apart.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // jsonResult null; failure records which of these cases happened.
+            responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 json = new JSONObject(conn.getResponseData());
-                if (json.optString("status").equals("OK")) {
+                serverStatus = json.optString("status");
+                if (serverStatus.equals("OK")) {
                     jsonResult = json.optJSONObject("extra_data");
+                    if (jsonResult == null) {
+                        failure = Failure.NO_EXTRA_DATA;
+                    }
+                } else {
+                    failure = Failure.SERVER_REJECTED;
                 }
+            } else {
+                failure = Failure.HTTP_ERROR;
             }
         } catch (Exception ex) {
             // Logs the URL and whatever response body was read, then falls through to return null.
+            failure = Failure.EXCEPTION;
             CrashUtil.logException(ex, "url", conn.getUrl(), "response", conn.getResponseData());
         }
         return jsonResult;
